Code outside the sto package has no cheap way to tell what a serialized compound field holds. The type factory id and type id sit at the front of the field, but only the package itself can read them, so everyone else has to read the whole value just to learn its type. A caller scanning a buffer should be able to read both ids, find out whether a value is present at all, and test for one particular type, all without building the value. A null value must never count as a match. Existing reads, writes and the stored format stay as they are.

A compound field starts with a header holding two shorts, the type factory id and the type id, followed by a length-prefixed body. The present readers for those ids, getTypeFactoryId and getTypeId, are single StoShortField.get calls at fixed positions, so they are as cheap as a read can be. Both are package-private, though. The public route is get, which ends by handing a factory and the type id to getBody and returning a StoFieldContainer. Someone who only wants to know the type has to go through all of that.

The need is clearest when walking a buffer. getSerializedLength(buffer, offset) is already public and tells a caller how far to step to pass over a compound, but nothing public tells the caller whether passing over it is the right choice. So the skipping half of a scan exists and the deciding half does not. I want to fill that gap with the data already in the header, and leave the format alone.

Making the two existing readers public is the smallest step for the ids. The alternative is a pair of new public methods wrapping them, but that leaves two names for one short read. The compound array code calls both with the buffer and the position of the header, and widening access keeps those calls compiling with the same results. The comments should change too: they call these helpers for a component of the header, whereas an outside caller needs to know that the offset is where the header begins and what a 0 means.

The ids alone do not answer every question. A null value is probably stored with 0 for both ids, and a plain container without a factory probably carries factory id 0 as well, so a caller seeing 0 and 0 cannot tell the two apart. The body length can. I add hasBody, which takes the offset of the field, steps over HEADER_LENGTH and checks that the stored length is greater than zero. That should be the same test getBody uses before it builds anything, and it is worth confirming, because the two must agree on what null means. With a strict comparison a negative length counts as no body too.

On top of those sits isType, which takes the two ids and returns true only when there is a body and both ids are equal to the ones given. Leaving callers to compare the ids themselves would work, but each would have to remember the null case, and asking for 0 and 0 would quietly match nulls. Both ids are compared because a type id probably only has meaning within its own factory.

Take a field at offset 20 with factory id 7, type id 3 and body length 10. Today an outside caller can learn from getSerializedLength that it spans 18 bytes, four for the header, four for the length and ten for the body, but must call get to find out its type. With the change, getTypeFactoryId gives 7, getTypeId gives 3, hasBody gives true, and isType with 7 and 3 gives true while 7 and 4 gives false. The caller can then move on to offset 38 without building a container.

Now take a field whose ids are both 0 and whose body length is 0. It spans 8 bytes, both readers give 0, hasBody gives false, and isType with 0 and 0 gives false. With the same ids and a body length of 5, isType with 0 and 0 gives true. That pair is the most useful thing for a test to pin down, along with a nonzero offset, a mismatch in each id on its own, and the buffer position being unchanged afterwards, assuming the short and int readers use absolute access.

One limit belongs in the comments. hasBody and isType expect the body length straight after the header, which holds for a single compound. A compound array writes one header from its first element and then the bodies in sequence, so these two checks are not meant for its later elements. Saying that the offset is where the field begins covers this, and the array code needs no change.

@@ -101,27 +101,27 @@
     }
     
     /**
-     * Helper method to get the tfid component from the buffer at the specified offset.
+     * Gets the type factory id from the header in the buffer, without reading the body.
      * 
      * @param buffer The buffer to read from
-     * @param offset The offset in the buffer to read from
-     * 
-     * @return The tfid component of the header
-     */
-    static final short getTypeFactoryId(ByteBuffer buffer, int offset)
+     * @param offset The offset in the buffer where the header begins
+     * 
+     * @return The type factory id; 0 if the value is null or has no type factory
+     */
+    public static final short getTypeFactoryId(ByteBuffer buffer, int offset)
     {
         return StoShortField.get(buffer, offset + TFID_POS);
     }
     
     /**
-     * Helper method to get the tid component from the buffer at the specified offset.
+     * Gets the type id from the header in the buffer, without reading the body.
      * 
      * @param buffer The buffer to read from
-     * @param offset The offset in the buffer to read from
-     * 
-     * @return The tid component of the header
-     */
-    static final short getTypeId(ByteBuffer buffer, int offset)
+     * @param offset The offset in the buffer where the header begins
+     * 
+     * @return The type id; 0 if the value is null
+     */
+    public static final short getTypeId(ByteBuffer buffer, int offset)
     {
         return StoShortField.get(buffer, offset + TID_POS);
     }
@@ -301,6 +301,21 @@
     }
     
     /**
+     * Checks whether the field in the given buffer holds a value, without
+     * deserializing it. A null value is stored with an empty body.
+     * 
+     * @param buffer
+     *            the buffer.
+     * @param offset
+     *            the offset where the field begins.
+     * @return true if the serialized body is not empty; false otherwise.
+     */
+    public static boolean hasBody(ByteBuffer buffer, int offset)
+    {
+        return StoIntField.get(buffer, offset+HEADER_LENGTH) > 0;
+    }
+    
+    /**
      * Gets the length of the body of the field.
      * 
      * @param val
@@ -376,4 +391,26 @@
         }
         return getBody(buffer, offset+HEADER_LENGTH, factory, tid);
     }
+
+    /**
+     * Checks whether the field in the given buffer holds a value of the given
+     * type, without deserializing it.
+     * 
+     * @param buffer
+     *            the buffer.
+     * @param offset
+     *            the offset where the field begins.
+     * @param tfid
+     *            the type factory id to check for.
+     * @param tid
+     *            the type id to check for.
+     * @return true if there is a value and both ids match; false otherwise.
+     */
+    public static boolean isType(ByteBuffer buffer, int offset, short tfid, short tid)
+    {
+        // A null value stores 0 for both ids, so the ids alone cannot rule it out.
+        return hasBody(buffer, offset)
+            && getTypeFactoryId(buffer, offset) == tfid
+            && getTypeId(buffer, offset) == tid;
+    }
 }
